Changing more than one setting of a defence mode is awkward today. Users, exit delay, alarm delay and notification each have their own call to the mode-modify endpoint, and every call forces the other three fields to placeholder values. A screen that saves a whole mode form therefore has to fire up to four separate requests. Each request carries session handling, and a later one can fail after an earlier one has succeeded. The business layer should offer one request that sends all four mode settings together. The existing single-setting calls must keep posting exactly what they post now.

The four modify-mode methods, modifyModeUsers, modifyModeDelayAlarm, modifyModeDelaySet and modifyModeNotify, each build an ApiParams for "tuya.industry.estate.app.defence.mode.modify" at version 1.0. Each posts projectId and defenceZoneModeId, then userIds, delaySetTime, delayAlarmTime and notifyProperty. Only one of those four fields comes from the caller. The others are filled with -1, or with an empty userIds in the three int variants. Every one of them sets setSessionRequire(true) and asks asyncRequest to parse the reply as a String.

The endpoint accepts all four fields in one request. The class only ever exposes it one field at a time. The placeholder values strongly suggest the server treats -1 and an empty userIds as "leave unchanged", although I am inferring that from how the methods are built. A caller that edits both delays, for example, has to make two round trips, and the mode can end up half updated if the second one fails. The use case currently calls each of the four methods separately, so that is exactly the pattern the program is pushed into.

What I want is a single method that takes userIds, delaySetTime, delayAlarmTime and notifyProperty as parameters and posts them all in one ApiParams. It uses the same endpoint, version, session flag and String reply type as the existing four. I will call it modifyModeSettings and keep the raw ResultListener parameter type the siblings use. That way they can pass their own listener straight through without any new unchecked conversions.

Once that method exists, the four single-setting methods become one-line wrappers around it. modifyModeUsers passes its userIds with -1, -1, -1. modifyModeDelayAlarm passes an empty userIds, -1 for delaySetTime, its own value for delayAlarmTime and -1 for notifyProperty. The other two follow the same pattern. I prefer this to leaving four copies of the request-building code next to a fifth. With five copies, any future change to the endpoint or to the session flag would have to be repeated five times, and the placeholder convention would live in five places instead of one. The wrappers keep their names and signatures, so every call in the use case compiles and posts the same values as before.

One thing does shift. The wrappers used to call putPostData in differing orders, for example delayAlarmTime first in modifyModeDelayAlarm and notifyProperty first in modifyModeNotify. Through the shared method the order becomes userIds, delaySetTime, delayAlarmTime, notifyProperty. The set of keys and values is identical. ApiParams most likely keys post data by name, so order should not matter on the wire. That still has to be checked against how the request body is signed, and if it matters I would rather know now.

Concrete values make the equivalence easy to check. Today modifyModeDelayAlarm(p, m, 30, l) posts projectId=p, defenceZoneModeId=m, delayAlarmTime=30, delaySetTime=-1, notifyProperty=-1 and userIds as an empty string, with the session required. Afterwards it calls modifyModeSettings(p, m, "", -1, 30, -1, l), which posts those same six fields with the same values and the same session flag. modifyModeUsers(p, m, "a,b", l) posts userIds="a,b" and -1 for the three int settings, both today and after the change.

The new capability shows in a call that changes two settings. modifyModeSettings(p, m, "", 10, 30, -1, l) posts delaySetTime=10 and delayAlarmTime=30 in one request, with notifyProperty=-1 and an empty userIds. Today the same result needs modifyModeDelaySet(p, m, 10, l) followed by modifyModeDelayAlarm(p, m, 30, l), and the second request carries delaySetTime=-1.

On edge cases, the combined method does no validation of its own. It passes whatever it gets, just as the existing methods do. A caller that passes -1 and an empty userIds for everything sends a request that probably changes nothing, which is harmless and consistent with the placeholder convention. A null userIds is passed to putPostData as is, the same as modifyModeUsers does with a null argument today. I will not add guards, because the class has none anywhere and that would be a separate concern.

Some comments go stale and need fixing. The class header says ten of the seventeen request methods call setSessionRequire(true) and that the four modify-mode methods differ only in which field carries the caller's value. With the new method there are eighteen request methods. Eleven of them send with the session required, the four wrappers doing so through the combined method. The header should say so and describe the wrappers as delegating. The comment on modifyModeUsers says it shares the endpoint with the three methods below. That should now point at the combined method. The comments that describe the wrappers' posted values remain true. The new method gets its own comment naming the placeholder values and an example.

A test should pin down, with a recording stand-in for asyncRequest, that each of the four wrappers produces exactly the same key and value pairs as before. It should also check the same API name, version 1.0, session flag and String reply type. A second case should call the combined method with two real settings and check that both reach the ApiParams in a single request.

@@ -3,9 +3,11 @@
  * name, a version and post fields taken from its arguments, then hands it to the inherited
  * asyncRequest with the expected response class, or to asyncArrayList when the response is a list.
  * Results reach the caller only through the ResultListener passed in, and the class keeps no state
- * of its own. Ten of the seventeen request methods call setSessionRequire(true); the rest leave
- * that flag at its ApiParams default. The four modify-mode methods share one endpoint and differ
- * only in which field carries the caller's value.
+ * of its own. Eleven of the eighteen request methods send with setSessionRequire(true), the four
+ * single-setting modify-mode methods through modifyModeSettings; the rest leave that flag at its
+ * ApiParams default. The four single-setting modify-mode methods delegate to modifyModeSettings,
+ * which posts all four mode settings to one endpoint, and differ only in which field carries the
+ * caller's value.
  */
 package unnamed;
 
@@ -93,21 +95,13 @@
     }
 
     /**
-     * Shares the mode-modify endpoint with the three methods below. Here only userIds carries a
+     * Delegates to modifyModeSettings, as do the three methods below. Here only userIds carries a
      * caller value, while delaySetTime, delayAlarmTime and notifyProperty are sent as -1. Example:
      * modifyModeUsers(p, m, ids, l) posts userIds=ids, delaySetTime=-1, delayAlarmTime=-1,
      * notifyProperty=-1. The listener is a raw ResultListener and the reply is parsed as a String.
      */
     public void modifyModeUsers(String projectId, String defenceZoneModeId, String userIds, ResultListener listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.mode.modify", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
-        apiParams.putPostData("userIds", userIds);
-        apiParams.putPostData("delaySetTime", -1);
-        apiParams.putPostData("delayAlarmTime", -1);
-        apiParams.putPostData("notifyProperty", -1);
-        apiParams.setSessionRequire(true);
-        this.asyncRequest(apiParams, String.class, listener);
+        modifyModeSettings(projectId, defenceZoneModeId, userIds, -1, -1, -1, listener);
     }
 
     /**
@@ -116,15 +110,7 @@
      * posts delayAlarmTime=30, delaySetTime=-1, notifyProperty=-1, userIds empty.
      */
     public void modifyModeDelayAlarm(String projectId, String defenceZoneModeId, int delayAlarmTime, ResultListener listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.mode.modify", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
-        apiParams.putPostData("delayAlarmTime", delayAlarmTime);
-        apiParams.putPostData("delaySetTime", -1);
-        apiParams.putPostData("notifyProperty", -1);
-        apiParams.putPostData("userIds", "");
-        apiParams.setSessionRequire(true);
-        this.asyncRequest(apiParams, String.class, listener);
+        modifyModeSettings(projectId, defenceZoneModeId, "", -1, delayAlarmTime, -1, listener);
     }
 
     /**
@@ -132,15 +118,7 @@
      * delayAlarmTime and notifyProperty go as -1 and userIds as an empty string.
      */
     public void modifyModeDelaySet(String projectId, String defenceZoneModeId, int delaySetTime, ResultListener listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.mode.modify", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
-        apiParams.putPostData("delaySetTime", delaySetTime);
-        apiParams.putPostData("delayAlarmTime", -1);
-        apiParams.putPostData("notifyProperty", -1);
-        apiParams.putPostData("userIds", "");
-        apiParams.setSessionRequire(true);
-        this.asyncRequest(apiParams, String.class, listener);
+        modifyModeSettings(projectId, defenceZoneModeId, "", delaySetTime, -1, -1, listener);
     }
 
     /**
@@ -148,13 +126,24 @@
      * filled with -1 or an empty string.
      */
     public void modifyModeNotify(String projectId, String defenceZoneModeId, int notifyProperty, ResultListener listener) {
+        modifyModeSettings(projectId, defenceZoneModeId, "", -1, -1, notifyProperty, listener);
+    }
+
+    /**
+     * Posts all four mode settings to the mode-modify endpoint in one request, so several can be
+     * changed together. Pass -1 for a delay or notify setting, or an empty userIds, to send the
+     * same placeholder the single-setting methods above send for the fields they do not carry.
+     * Example: modifyModeSettings(p, m, "", 10, 30, -1, l) posts delaySetTime=10,
+     * delayAlarmTime=30, notifyProperty=-1, userIds empty. The reply is parsed as a String.
+     */
+    public void modifyModeSettings(String projectId, String defenceZoneModeId, String userIds, int delaySetTime, int delayAlarmTime, int notifyProperty, ResultListener listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.mode.modify", "1.0");
         apiParams.putPostData("projectId", projectId);
         apiParams.putPostData("defenceZoneModeId", defenceZoneModeId);
+        apiParams.putPostData("userIds", userIds);
+        apiParams.putPostData("delaySetTime", delaySetTime);
+        apiParams.putPostData("delayAlarmTime", delayAlarmTime);
         apiParams.putPostData("notifyProperty", notifyProperty);
-        apiParams.putPostData("delaySetTime", -1);
-        apiParams.putPostData("delayAlarmTime", -1);
-        apiParams.putPostData("userIds", "");
         apiParams.setSessionRequire(true);
         this.asyncRequest(apiParams, String.class, listener);
     }
